The cart address is built by always putting a "?" between the backend's base url and the generated query. If the backend ever hands out a cart url that already has its own query or a "#" fragment, the result gets a second "?" or buries our parameters inside the fragment, and the cart page loses them. The cart url should combine cleanly with such base urls. Plain base urls must give exactly the same result as today.

Today getCartUrl reads the url and parames of the KEY_EXTXXX_004 entry and builds the query from the parames pairs plus the dd flag. It then joins everything with `_url + "?" + strUrl.toString()`. That join assumes the base url is bare. The base url comes from the backend's market list, so its shape is not ours to decide. A base like "B?x=0" gives "B?x=0?a=1&b=2&dd=%20_%20_android_%20". The first pair after the second "?" then reads as part of the value of x. A base like "B#top" gives "B#top?a=1&b=2&dd=...". There the whole query sits in the fragment and never reaches the server.

I want the query to be merged with whatever the base already carries. I am putting that in a small private helper next to getCartUrl and not doing it inline. The helper takes any "#..." tail off the base, picks the separator, and puts the fragment back after the query. If the base has no "?", the separator stays "?", so every bare base gives exactly the string it gives now. "B" with parames {a:1, b:2} still gives "B?a=1&b=2&dd=%20_%20_android_%20". If the base already has a query, the separator becomes "&". So "B?x=0" gives "B?x=0&a=1&b=2&dd=%20_%20_android_%20", and "B#top" gives "B?a=1&b=2&dd=%20_%20_android_%20#top". I considered parsing the base with java.net.URL or Uri and rebuilding it. Rebuilding would risk re-encoding or reordering parts of a backend string that currently passes through untouched, and plain string splitting keeps the existing bytes intact.

The edge cases are the trailing and leading separators. If the base ends in "?" or "&", no extra separator is needed, and "B?" with the same parames gives "B?a=1&b=2&dd=...". If parames is empty, the built query already starts with "&", as the existing comment explains. On a bare base that still gives "B?&dd=...", unchanged. On a base with a query, "B?x=0" gives "B?x=0&dd=..." and not a doubled "&". I am deliberately not touching that leading "&" behaviour or the unencoded parames values. Both change what existing cart urls look like and are separate questions. The helper throws nothing new. A missing entry or url still ends in the existing catch and returns null.

The javadoc of getCartUrl describes the layout as base, "?", pairs, dd. That is no longer true for every base, so I am rewording it to say when "?" or "&" is used and that a fragment stays at the end. I am also extending the example comment with the "B?x=0" case. getGidAgreementUrl and getSnsTimelineUrl return the backend url as is, so they need nothing. The callers that load the agreement url into a web view are unaffected.

A test should pin down four cases: a bare base gives exactly the old string; a base with a query is joined with a single "&"; a base ending in "?" gets no extra separator; and a fragment moves behind the query. The empty-parames case on both a bare and a queried base is worth covering too, because that is where the leading "&" of the built query meets the separator choice.

@@ -151,8 +151,10 @@
     }
 
     /**
-     * Builds the cart address from the KEY_EXTXXX_004 entry of market MUMO: the base url, "?", the
-     * parames pairs joined with "&", and then the dd flag. Returns null if the market object,
+     * Builds the cart address from the KEY_EXTXXX_004 entry of market MUMO: the base url, the
+     * parames pairs joined with "&", and then the dd flag. The query follows a "?" when the base url
+     * has none, and is joined with "&" to a query the base url already carries; a "#" fragment of
+     * the base url is kept at the end. Returns null if the market object,
      * entry, url or parames object is missing, or if encoding fails.
      */
     public static String getCartUrl(Context context) {
@@ -188,8 +190,9 @@
             // "%20_%20_android_%20".
             strUrl.append(URLEncoder.encode(BACKEND_FLAG_ANDROID, "UTF-8").replace("+", "%20"));
 
-            // Example: base "B" with parames {a:1, b:2} gives "B?a=1&b=2&dd=%20_%20_android_%20".
-            resultUrl = _url + "?" + strUrl.toString();
+            // Example: base "B" with parames {a:1, b:2} gives "B?a=1&b=2&dd=%20_%20_android_%20",
+            // and base "B?x=0" with the same parames gives "B?x=0&a=1&b=2&dd=%20_%20_android_%20".
+            resultUrl = appendQuery(_url, strUrl.toString());
         } catch (Exception e) {
             // resultUrl is still null here, because it is assigned only after the whole string is
             // built.
@@ -200,4 +203,29 @@
         return resultUrl;
 
     }
+
+    /**
+     * Joins a base url and a query string. A base without "?" gets "?" before the query; a base
+     * that already has a query gets "&", unless it ends in "?" or "&" or the query starts with "&".
+     * A "#" fragment of the base is moved behind the query.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&") || query.startsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return baseUrl + separator + query + fragment;
+    }
 }
